The phone entry screen gives no clue about what a number should look like for the picked country. Focusing the phone field does nothing, and picking another country only re-runs validation, so people have to guess how many digits to type and whether to repeat the calling code. Once the field is focused, its hint should show an example mobile number for the picked country, without the calling code, and follow later country changes. Before focus, or when no example exists for the country, the screen's usual hint should stay. Validation and the typed text must not change.

The phone field has a focus hook that does nothing: onPhoneFocused has an empty body, and its comment says so. The moment when someone is about to type is when they most need to know the expected shape of the number, and the screen stays silent then. The information is already at hand, because onCreateView builds a PhoneNumberUtil, and that library carries an example number for most regions.

The other half of the gap is in onCountryChanged. It stores the picked country's iso and phoneCode on the presenter and validates the current input again. So a number can go from acceptable to unacceptable because the country changed, while nothing on the field shows what the new country expects. Whatever I show on focus has to follow that callback, or it becomes misleading after the first change of country.

I choose the field's hint as the place for the example. A hint is visible only while the field is empty, so it never competes with typed digits. It also leaves the text alone, which matters because onCountryChanged and getPhoneNumber both read phoneInput's text. Putting a sample into the text itself would feed it to validation, and a separate label would need a new view in the layout for something the input can already display.

The format needs some thought. National formatting looks like the obvious choice, but for Russia it writes a leading 8, which is a domestic trunk prefix. The presenter receives the phone code separately from the text, so the field probably expects only what follows that code. I therefore format the example internationally and drop the plus sign and calling code from the front. What remains is what a person dials after the code, with the usual grouping.

Take a country with iso "ru" and phone code "7". Today, focusing the field leaves the hint exactly as the layout has it. With the new behaviour the region becomes "RU", the library's mobile example formats as "+7 912 345-67-89", and the hint reads "912 345-67-89". If the person then picks a country with iso "us", today the codes change and the input is validated again while the hint stays put. Now the hint also becomes "201-555-0123", from "+1 201-555-0123".

The upper-casing is deliberate. PhoneNumberUtil looks regions up by upper-case codes, while the picker probably supplies lower-case ones. I do it with Locale.ROOT, since a Turkish device locale would turn the "i" of "it" into a dotted capital and the lookup would fail. The presenter still receives selectedCountry.iso untouched, so nothing that depends on the stored country code is affected.

Some countries have no example. For "aq" the library has no region data and returns null, and a region without a mobile sample gives null too. In those cases I fall back to the hint the layout came with, which setupViews remembers right after it looks up the views. Without that memory, moving from Russia to such a country would leave the Russian sample on display, which is worse than showing nothing specific. I ask for the mobile type and do not fall back to a landline sample, because a number that is about to receive a code is most likely a mobile one.

Timing matters as well. A country change that arrives before the field is focused, perhaps from the picker's initial selection, should not replace the layout's hint. A flag records that the example has been requested. onCountryChanged always remembers the region but refreshes the hint only once that flag is set. I prefer the flag to asking the input whether it has focus, because opening a country list may move focus elsewhere, and the hint still has to be right when the person returns.

View recreation is the remaining state question. A fresh view starts with the layout's hint, so setupViews captures that hint again and clears the flag, and the next focus brings the example back. The remembered region stays with the fragment instance, which suits a return from another screen: it matches the last country this fragment passed to the presenter. A brand new fragment instance has no region until a country callback arrives, and until then focusing simply shows the layout's hint.

For the library object I keep a reference in the fragment instead of reading it back from the presenter. The presenter gets the same instance, still before the layout is inflated, so there is no second load of the metadata. The order is safe too: the helper is touched only after the field has been focused, and by then onCreateView has run. The example lookup is a small private function that takes a region and returns text or null, and a second one decides between that text and the layout's hint, so both callbacks share one rule.

One thing still has to be checked on the layout side. If phone_number sits inside a wrapper that draws its own floating label, the label and the example could both appear, and the design may want only one of them. The hint property itself should be available, since phoneInput is already used as an editable text view. The comment above onPhoneFocused also has to change, because it states that focusing triggers nothing.

A test should pin down a few things. With Russia picked, the hint is the layout's before focus and "912 345-67-89" after it. Picking the United States afterwards gives "201-555-0123", and picking a region without an example brings the layout's hint back. Focusing with no country reported yet keeps the layout's hint. The presenter should still receive the iso, the phone code and one validation call with the same text on every country change, and the input's text should stay empty throughout, so that the sample never reaches validation.

@@ -3,7 +3,8 @@
  * to a Moxy presenter. A PhoneNumberUtil is given to the presenter before binding, and the base
  * class gets its views from setupViews. Typed text reaches the presenter for validation on a
  * country change or a phone response, and for sending in setupNavigation; the navigate methods
- * move to the code, unregistered or help screens.
+ * move to the code, unregistered or help screens. Once the phone field has been focused, its hint
+ * shows an example mobile number for the picked country.
  */
 package com.evbeza.dnrlogin.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.rilixtech.widget.countrycodepicker.Country
 import app.databinding.auth.PhoneFragmentBinding
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.util.Locale
 import moxy.ktx.moxyPresenter
 import app.navigation.PhoneToCodeAction
 import ru.ixviza.drhelp.R
@@ -29,6 +31,18 @@
 
     lateinit var binding: PhoneFragmentBinding
 
+    // The instance the presenter works with, kept here to look up example numbers.
+    private lateinit var exampleNumberUtil: PhoneNumberUtil
+
+    // Upper-case region code of the last picked country, null until a country is reported.
+    private var exampleRegion: String? = null
+
+    // The hint the layout gives the phone field, used when there is no example to show.
+    private var layoutHint: CharSequence? = null
+
+    // True once the phone field of the current view has been focused.
+    private var exampleShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +50,8 @@
     ): View? {
         // The helper is set before the binding gets the presenter, so the presenter has it before
         // the layout can reach it; a new instance is built each time the view is created.
-        presenter.phoneUtil = PhoneNumberUtil.createInstance(context)
+        exampleNumberUtil = PhoneNumberUtil.createInstance(context)
+        presenter.phoneUtil = exampleNumberUtil
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone, container, false)
         binding.presenter = presenter
         return binding.root
@@ -49,6 +64,10 @@
         submitButton = view?.findViewById(R.id.continue_button)
         countryPicker = view?.findViewById(R.id.country_code_picker)
         progressBar = view?.findViewById(R.id.check_phone_progress)
+
+        // A new view starts with the hint from the layout; the example returns on the next focus.
+        layoutHint = phoneInput?.hint
+        exampleShown = false
     }
 
     override fun setupNavigation() {
@@ -88,13 +107,21 @@
         presenter.countryCode = selectedCountry.iso
         presenter.phoneCode = selectedCountry.phoneCode
         presenter.validatePhone(phoneInput?.text?.toString() ?: "")
+
+        // PhoneNumberUtil knows regions by upper-case codes only.
+        exampleRegion = selectedCountry.iso.toUpperCase(Locale.ROOT)
+        if (exampleShown) {
+            updatePhoneHint()
+        }
     }
 
     /**
-     * Focusing the phone field triggers nothing here, and setPhoneExistsNotice below is empty as
-     * well.
+     * Replaces the layout's hint with an example number for the picked country. From then on
+     * onCountryChanged keeps the hint in step, until the view is created again.
      */
     override fun onPhoneFocused() {
+        exampleShown = true
+        updatePhoneHint()
     }
 
     override fun onPhoneResponse(phone: String) {
@@ -110,6 +137,32 @@
         return phoneInput?.text?.toString() ?: ""
     }
 
+    /**
+     * Only the hint is touched, never the text, so the example cannot reach validation.
+     */
+    private fun updatePhoneHint() {
+        phoneInput?.hint = exampleNumberFor(exampleRegion) ?: layoutHint
+    }
+
+    /**
+     * Returns an example mobile number without its calling code, or null when the region is not
+     * known yet or has no example.
+     */
+    private fun exampleNumberFor(region: String?): String? {
+        if (region == null) {
+            return null
+        }
+        val example = exampleNumberUtil.getExampleNumberForType(
+            region, PhoneNumberUtil.PhoneNumberType.MOBILE
+        ) ?: return null
+        // The national format may add a trunk prefix, which is wrong after a calling code, so the
+        // international format is used and the code is cut off.
+        val formatted = exampleNumberUtil.format(
+            example, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        )
+        return formatted.removePrefix("+${example.countryCode}").trim()
+    }
+
     override fun setPhoneExistsNotice(phone: String, visible: Boolean) {
 
     }
